The notification settings screen loads its two app lists on a worker thread and only clears the loading state when that thread reports success. If loading throws, nothing is ever reported back: the exception escapes the thread and the user is left with a spinner, or worse. Separately, if the user leaves the screen before loading finishes, the result is still applied to a destroyed activity's views. The screen should always leave the loading state, showing an empty list when loading fails, and should quietly drop results that arrive after it has been closed.

Today `initView` shows the loading state and starts a thread. The thread calls `NotificationAccessHelper.getAppLists`, puts the resulting Pair into a Message with `what` set to 1, and sends it to `messageHandler`. On the main thread, `handleMessage` checks for `what==1`, hides the loading state, and only then installs the layout manager, the item decoration and the `NotificationAppAdapter` on `lRecyclerView`. This is the only path that leaves the loading state and the only place where the list gets an adapter.

The first gap is what happens when `getAppLists` throws. It walks installed apps and probably queries the package manager, and calls like that can fail at runtime. Inside `run()` nothing catches the exception. It escapes a plain `Thread`, and Android's default handler for uncaught exceptions ends the app process. Even in the best case no message is ever sent, so `hideLoading` never runs and the RecyclerView never gets an adapter. Both outcomes are bad for a settings screen.

The second gap is lifecycle. The worker thread holds `NotificationSettingActivity.this` and sends to a handler that also captures the activity. If the user backs out while the lists are still loading, the message still arrives. `handleMessage` then calls `hideLoading` and builds a layout manager and adapter against an activity that has already been destroyed. Nothing in the class reacts to `onDestroy`, so nothing prevents this.

My plan is to make the handoff carry one of two outcomes. The worker wraps the `getAppLists` call in a try/catch on `RuntimeException`. On success it sends the Pair with what equal to `MSG_APPS_LOADED`. On failure it sends no payload, with what equal to `MSG_APPS_FAILED`. I keep the loaded code at 1 so the existing message shape is unchanged, and give failure the value 2. I catch `RuntimeException` rather than `Throwable` because an `Error` such as running out of memory is not something this screen can meaningfully recover from.

On the main thread, both outcomes go through one helper, `showAppLists`. It holds the hideLoading, layout manager, decoration and adapter steps that currently sit inline in `handleMessage`. The loaded case passes the cast Pair through exactly as today. The failure case passes a Pair of two fresh, empty `ArrayList`s. I use mutable lists rather than `Collections.emptyList()` because I do not know whether `NotificationAppAdapter` mutates the lists it is given, and an immutable list would turn a read failure into a second crash. The result on failure is an empty list with the loading state gone.

I considered a separate error view or a toast. There is no suitable message text here to show, and inventing a string resource means touching files outside this class. An empty list is an honest state that matches what the user saw before loading began, minus the spinner. Keeping a single setup helper also means the decoration is added in one place, so it cannot be added twice by two different branches.

For lifecycle, I add a `destroyed` flag that `onDestroy` sets before calling super, together with `messageHandler.removeCallbacksAndMessages(null)`. Clearing the queue is not enough by itself. The worker may finish after `onDestroy` and enqueue a new message, so `handleMessage` checks the flag first and returns. Both `onDestroy` and `handleMessage` run on the main looper, so a plain boolean field is enough and needs no volatile. Cancelling the thread would not help much, because `getAppLists` is a blocking call with no interruption point. Ignoring its result is the cheap and correct option. I override `onDestroy` as `protected`, matching the framework's declaration.

Two comments become false and need rewriting. The class comment says the thread posts with `what` set to 1 and that the list stays empty until that message arrives. The Javadoc on `messageHandler` says everything except 1 is ignored. Both should describe the loaded and failed codes and the post-destroy drop. The unchecked-cast note stays next to the cast.

Some examples. Suppose `getAppLists` returns a Pair holding three apps and five apps. Today that yields what 1, obj set to the Pair, loading hidden and an adapter built from it. The new code does the same: `MSG_APPS_LOADED` is 1, and `showAppLists` performs the same four steps in the same order. Now suppose `getAppLists` throws an `IllegalStateException`. Today the exception is uncaught on the worker and the spinner never clears. With the change, the worker sends what 2, loading is hidden, and the adapter receives two empty lists. Finally, suppose loading completes after the user presses back. Today the views of the dead activity are populated. With the change, `destroyed` is true and the message is dropped.

The existing test polls up to 200 times until `lRecyclerView.getAdapter()` is non-null. It keeps working, since the success path still installs an adapter. A good additional test would stub `getAppLists` to throw and assert that an adapter is still installed with zero items. Another would destroy the activity before posting a `MSG_APPS_LOADED` message and assert that `lRecyclerView` still has no adapter.

@@ -2,9 +2,11 @@
  * Shows a vertical list built from two app lists that are loaded on a worker thread. initView
  * shows the loading state and starts the thread. The thread calls
  * NotificationAccessHelper.getAppLists and posts the resulting Pair to messageHandler as a message
- * with what set to 1. messageHandler runs on the main thread, where it hides the loading state and
- * only then builds the RecyclerView's layout manager, decoration and adapter, so the list stays
- * empty until that message arrives.
+ * with what set to MSG_APPS_LOADED, or a message with what set to MSG_APPS_FAILED if loading throws.
+ * messageHandler runs on the main thread, where it hides the loading state and only then builds the
+ * RecyclerView's layout manager, decoration and adapter, using two empty lists after a failure, so
+ * the list stays empty until one of those messages arrives. Messages that arrive after onDestroy
+ * are dropped.
  */
 package com.pelveria.wf.activity.notification;
 
@@ -21,6 +23,7 @@
 import com.pelveria.wf.widgets.recycleview.decoration.LinearHeaderFooterItemDecotation;
 import com.zxwfx.wf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.security.adapter.NotificationAppAdapter;
@@ -32,6 +35,12 @@
     @BindView(R.id.lrv_notification_setting)
     public LRecyclerView lRecyclerView;
 
+    private static final int MSG_APPS_LOADED=1;
+    private static final int MSG_APPS_FAILED=2;
+
+    // Set in onDestroy; read and written only on the main thread
+    private boolean destroyed;
+
     @Override
     public int getLayoutId()
     {
@@ -40,28 +49,42 @@
 
     /**
      * The field initializer runs while the activity is constructed on the main thread, so the
-     * no-argument Handler attaches to the main looper and handleMessage may touch views. Messages
-     * whose what is anything other than 1 are ignored.
+     * no-argument Handler attaches to the main looper and handleMessage may touch views. A message
+     * with what set to MSG_APPS_LOADED shows the Pair in obj; MSG_APPS_FAILED shows an empty list.
+     * Messages arriving after onDestroy, and those with any other what, are ignored.
      */
     public Handler messageHandler=new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what==1)
+            if(destroyed)
             {
-                hideLoading();
-
+                return;
+            }
+            if(msg.what==MSG_APPS_LOADED)
+            {
                 // This unchecked cast relies on the worker thread placing the Pair from
                 // getAppLists in obj.
                 final Pair<List<AppFileModel>,List<AppFileModel>> data= (Pair<List<AppFileModel>,List<AppFileModel>>)msg.obj;
-                NotificationSettingActivity.this.lRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationSettingActivity.this, LinearLayoutManager.VERTICAL, false));
-                NotificationSettingActivity.this.lRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(NotificationSettingActivity.this, 1, new int[]{1, 1}));
-                NotificationAppAdapter adapter=new NotificationAppAdapter(NotificationSettingActivity.this,data);
-                NotificationSettingActivity.this.lRecyclerView.setAdapter(adapter);
+                showAppLists(data);
+            }
+            else if(msg.what==MSG_APPS_FAILED)
+            {
+                showAppLists(new Pair<List<AppFileModel>,List<AppFileModel>>(new ArrayList<AppFileModel>(),new ArrayList<AppFileModel>()));
             }
         }
     };
+
+    private void showAppLists(Pair<List<AppFileModel>,List<AppFileModel>> data)
+    {
+        hideLoading();
+
+        lRecyclerView.setLayoutManager(new LinearLayoutManager(NotificationSettingActivity.this, LinearLayoutManager.VERTICAL, false));
+        lRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(NotificationSettingActivity.this, 1, new int[]{1, 1}));
+        NotificationAppAdapter adapter=new NotificationAppAdapter(NotificationSettingActivity.this,data);
+        lRecyclerView.setAdapter(adapter);
+    }
 
 
     @Override public void initView()
@@ -78,12 +101,29 @@
             @Override
             public void run()
             {
-                final Pair<List<AppFileModel>,List<AppFileModel>> appModels = NotificationAccessHelper.getAppLists(NotificationSettingActivity.this);
                 Message msg=new Message();
-                msg.what=1;
-                msg.obj=appModels;
+                try
+                {
+                    final Pair<List<AppFileModel>,List<AppFileModel>> appModels = NotificationAccessHelper.getAppLists(NotificationSettingActivity.this);
+                    msg.what=MSG_APPS_LOADED;
+                    msg.obj=appModels;
+                }
+                catch(RuntimeException e)
+                {
+                    // Still report back so the loading state is cleared on the main thread
+                    msg.what=MSG_APPS_FAILED;
+                }
                 NotificationSettingActivity.this.messageHandler.sendMessage(msg);
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The worker may still post after this point; handleMessage drops it via destroyed
+        destroyed=true;
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
